Tapping any page of the item image carousel always opens the full-screen gallery on the main image, whichever page was tapped. The gallery should open on the image the tapped page shows, falling back to the first image when that image is not in the gallery.

Right now `getImage` builds the gallery list with `item.getOriginalImage()` first and every entry of `getOriginalImages()` after it. It then calls `viewerBuilder.setStartPosition(0)` unconditionally. The comment above the list says so outright: the viewer "opening at position 0 starts on the main image". The page itself knows which image it displays, because it keeps it in `url`. Yet that value is never used when the gallery opens. The detail screen creates one carousel page for the original image and one for each further image `h`. So a user who swipes to the third picture and taps it lands back on the first, and has to swipe again to reach the picture they chose.

The fix is to look up `url` in the list that was just built and use that index as the start position. I could pass the wanted index into `newInstance` from the caller instead. That would change the factory signature and the saved state, though, and it would still break if the item's image order differs from the page order. Looking the value up in the same list the viewer receives keeps the factory and `onSaveInstanceState` as they are, and it always agrees with what the viewer shows.

For edge cases, `indexOf` returns -1 when the page url is not in the list, for example a url that differs from the stored entries. The same happens for a null url, which I handle explicitly. Both fall back to 0, which is today's behaviour. If the main image also appears in `getOriginalImages()`, `indexOf` picks the first match, position 0, which is the same picture anyway. The comparison uses the raw `url` rather than the `UrlFixer.fixUrl` form, because the list holds the raw strings from the item. The old comment about always starting at position 0 has to be corrected. A test should check that a page built with the second image's url opens the viewer at that image's index, and that an unknown url opens at 0.

For example, take an item with original image "a" and original images ["b", "c"]. The list is ["a", "b", "c"]. For a page with url "c", the present code opens at 0, on "a". The new code opens at 2, on "c". For a page with url "x", both open at 0.

@@ -95,9 +95,9 @@
   @OnClick
   public void getImage() {
 
-    // The main original image goes first, then each entry of getOriginalImages in order, so the
-    // viewer opening at position 0 starts on the main image; getOriginalImages must not be null or
-    // the loop throws.
+    // The main original image goes first, then each entry of getOriginalImages in order; the viewer
+    // then opens on the entry matching this page's url. getOriginalImages must not be null or the
+    // loop throws.
     List<String> images = new ArrayList<>();
     images.add(item.getOriginalImage());
     for(String image : item.getOriginalImages()) {
@@ -114,9 +114,16 @@
     hierarchyBuilder.setPlaceholderImage(hierarchyBuilder.getResources().getDrawable(R.drawable.camera));
     hierarchyBuilder.setProgressBarImage(hierarchyBuilder.getResources().getDrawable(R.drawable.progress_animation));
 
+    // Open on the image this page shows rather than always on the first one. indexOf returns the
+    // first match, so a url repeating the main image opens at 0; an unmatched or null url falls
+    // back to 0 as well.
+    int startPosition = url != null ? images.indexOf(url) : -1;
+    if (startPosition < 0)
+      startPosition = 0;
+
     // context comes from the base class.
     ImageViewer.Builder<String> viewerBuilder = new ImageViewer.Builder<>(context, images);
-    viewerBuilder.setStartPosition(0);
+    viewerBuilder.setStartPosition(startPosition);
     viewerBuilder.setCustomDraweeHierarchyBuilder(hierarchyBuilder);
     ImageViewer viewer = viewerBuilder.build();
     viewer.show();
